The place picker ignores a second launch request that reaches the screen while it is still running. The first caller's fragment, mode and parameters stay. The back handler keeps acting on the old mode, and the launch-time log is never written for the new request. A caller that reopens the picker with a different mode, location or search hint gets a stale screen. Treat a new launch request as a fresh start: rebuild the parameters, show the right fragment for the new mode, and log its launch time. A plain recreation must still restore as it does today.

Today everything that turns launch extras into a screen sits inside the `savedInstanceState == null` branch of `onCreate`. It builds `PoiSelectParams` from `getIntent()` and derives `mSearchLocation` from `mode`. It then adds either a search fragment, fed selected fields, or a list fragment, fed the whole parcelable, to `R.id.poiselect_fragment_container`. That path runs once per activity instance. Nothing handles `onNewIntent`, so if the running screen receives another launch request (a caller using a single-top style flag, for example), the request goes nowhere. `mParams`, `mSearchLocation` and the fragment in the container all still describe the first launch.

This matters beyond looks. `onBackPressed` decides whether to report a cancel from `mSearchLocation`. In search mode it always calls `onPoiSelectCancel` on a map-aware listener. In list mode it stays quiet while a `PoiSearchFragment` is among the fragments. Suppose the first launch was `mode = "searchLocation"` and the second carries no mode. Today the search fragment stays, `mSearchLocation` stays true, and a back press reports a cancel to whichever listener the service now holds, though the new caller asked for the list flow. With the change, the list fragment replaces the search fragment and `mSearchLocation` becomes false. The back handler then follows the list-mode rule.

The launch-time log has the same flaw. `onResume` writes it only while `mResumed` is false, and `mResumed` is never reset. For a first launch with `jsApiStartTime` 1000 resumed at 1350, it logs 350, and that stays the same. A second request carrying `jsApiStartTime` 5000 and resumed at 5200 logs nothing today, and the stale `mParams` would hold the wrong start time anyway. After the change it logs 200 against the new `jsApiTag`.

My plan is to move the intent-to-fragment logic out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` on first creation, and a new `onNewIntent` override calls it with the incoming intent. The body stays as it is, including the fixed fallback app key, the field-by-field bundle for the search fragment, the whole-object bundle for the list fragment, and the `"poi_search"` and `"poi_list"` tags. A shared method keeps the two paths from drifting apart. Copying the block into `onNewIntent` would invite exactly that drift.

The one real change inside the moved code is `replace` instead of `add`. On first creation the container is empty, so `replace` behaves like `add` and the first launch is unchanged. On a new intent, `add` would stack a second picker fragment on top of the old one. `getFragments()` would then hold both, and the back handler's `instanceof PoiSearchFragment` scan would see the stale one. `replace` clears the container in the same transaction. I keep `commitAllowingStateLoss` to match the existing style.

Replacing the container alone is not enough in list mode. The list screen can probably open a `PoiSearchFragment` on top of itself through the back stack, which is why the back handler looks for one. If such an entry survives, a back press after the new launch would pop it and bring back a page from the old request. So `onNewIntent` first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then shows the new picker. That requires importing `android.support.v4.app.FragmentManager`. The base activity is probably a support `FragmentActivity`, whose `onNewIntent` marks fragment state as not saved. So calling it after `super.onNewIntent` should not trip the saved-state check. That still has to be checked against the base class.

`onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` readers see the current request and not the first one. It resets `mResumed` to false. On Android, `onResume` follows `onNewIntent`, so the guarded block runs once for the new launch and then locks again. I reset the flag after showing the fragment, but order does not matter because nothing between the two reads it.

Recreation keeps its current path. The `else` branch still reads `mSearchLocation` back from `"poi_search_location"`, and `onSaveInstanceState` still writes it. Because `onNewIntent` updates `mSearchLocation`, a recreation after a second launch saves the new mode and not the first. The existing comment in `onCreate` stays true: the creation path runs only when there is no saved state, and after recreation `mParams` stays null.

Some cases need care. A new intent with no extras falls back to a default `PoiSelectParams`, and so to list mode, just as a bare first launch does. A new request in the same mode as the old one still rebuilds its fragment, because the arguments (location, city, hint) may differ, and there is no cheap way to compare them. I leave `onDestroy` alone. It still clears the service's listener only when the screen goes away. Any listener the first caller set has probably already been overwritten by the second caller before its launch request arrived, so this screen cannot tell the first caller anything. I do not try.

The comments need updating. The `onResume` comment says the log fires on the first resume only. That becomes "the first resume after each launch request", and I rewrite it to say so. I add short doc comments on `mResumed` and `mSearchLocation` stating that a new launch request resets or updates them. The back handler's reasoning depends on `mSearchLocation` staying current.

A test should cover these points. Start the activity in search mode, deliver a second intent without a mode, and check three things: the container holds a single fragment tagged `"poi_list"`, a back press then reports no cancel while a `PoiSearchFragment` sits on top, and the log records the second request's `jsApiStartTime`. A first launch with no saved state should still produce the same single fragment and tag as before. A recreation should still restore the saved mode flag without adding a fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.api.log.MapLoggerFactory;
@@ -32,9 +33,14 @@
 public class PoiSelectActivity extends BaseFragmentActivity {
     public final static String KEY_POI_PARAMS = "poi_params";
     private PoiSelectParams mParams;
+    /**
+     * True once the launch-time log was handled for the current launch request; a new launch
+     * request that reaches the running screen resets it.
+     */
     private boolean mResumed;
     /**
-     * True when the screen was opened in "searchLocation" mode; the back handler reads it.
+     * True when the screen was opened in "searchLocation" mode; the back handler reads it. A new
+     * launch request that reaches the running screen updates it.
      */
     private boolean mSearchLocation;
 
@@ -45,42 +51,66 @@
         // fragment, and adding it again would duplicate it. After recreation, mParams stays null
         // and mSearchLocation is read back from the saved state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-                mParams = new PoiSelectParams(extras);
-            } else {
-                mParams = new PoiSelectParams();
-            }
-            mSearchLocation = "searchLocation".equals(mParams.mode);
-            if (mSearchLocation) {
-                PoiSearchFragment_ searchFragment_ = new PoiSearchFragment_();
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", mParams.appId);
-                bundle.putDouble("longitude", mParams.longitude);
-                bundle.putDouble("latitude", mParams.latitude);
-                // An empty app key falls back to a fixed key so the search fragment always
-                // receives a non-empty one.
-                bundle.putString("appKey", TextUtils.isEmpty(mParams.appKey)?"android-sendPosition-poiSearch":mParams.appKey);
-                bundle.putString("city", mParams.city);
-                bundle.putString("searchHint", mParams.searchHint);
-                bundle.putString("mode", mParams.mode);
-                bundle.putBoolean("showPoiDistance", mParams.showPoiDistance);
-                searchFragment_.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.poiselect_fragment_container, searchFragment_, "poi_search").commitAllowingStateLoss();
-            } else {
-                PoiListFragment_ poiListFragment_ = new PoiListFragment_();
-                Bundle bundle = new Bundle();
-                // The list fragment gets the whole parameter object as a Parcelable, not selected
-                // fields.
-                bundle.putParcelable(KEY_POI_PARAMS, mParams);
-                poiListFragment_.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.poiselect_fragment_container, poiListFragment_, "poi_list").commitAllowingStateLoss();
-            }
+            showPickerFor(getIntent());
         } else {
             // Only the mode flag is restored here; the fragment and its arguments come back
             // through the fragment manager.
             mSearchLocation = savedInstanceState.getBoolean("poi_search_location");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request that reaches this running screen replaces the current picker
+        // instead of being ignored, so the caller gets the mode and values it just passed.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops anything pushed on top of the picker, such as a search page opened from the list,
+        // so back handling does not return to a page of the previous request.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPickerFor(intent);
+        // The next onResume belongs to the new launch, so its launch time is logged again.
+        mResumed = false;
+    }
+
+    /**
+     * Reads the launch extras into mParams and mSearchLocation and puts the matching fragment
+     * into the container, replacing whatever it holds.
+     */
+    private void showPickerFor(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            mParams = new PoiSelectParams(extras);
+        } else {
+            mParams = new PoiSelectParams();
+        }
+        mSearchLocation = "searchLocation".equals(mParams.mode);
+        if (mSearchLocation) {
+            PoiSearchFragment_ searchFragment_ = new PoiSearchFragment_();
+            Bundle bundle = new Bundle();
+            bundle.putString("appId", mParams.appId);
+            bundle.putDouble("longitude", mParams.longitude);
+            bundle.putDouble("latitude", mParams.latitude);
+            // An empty app key falls back to a fixed key so the search fragment always
+            // receives a non-empty one.
+            bundle.putString("appKey", TextUtils.isEmpty(mParams.appKey)?"android-sendPosition-poiSearch":mParams.appKey);
+            bundle.putString("city", mParams.city);
+            bundle.putString("searchHint", mParams.searchHint);
+            bundle.putString("mode", mParams.mode);
+            bundle.putBoolean("showPoiDistance", mParams.showPoiDistance);
+            searchFragment_.setArguments(bundle);
+            // On first creation the container is empty, so replacing equals adding; on a new
+            // launch request it removes the previous picker fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.poiselect_fragment_container, searchFragment_, "poi_search").commitAllowingStateLoss();
+        } else {
+            PoiListFragment_ poiListFragment_ = new PoiListFragment_();
+            Bundle bundle = new Bundle();
+            // The list fragment gets the whole parameter object as a Parcelable, not selected
+            // fields.
+            bundle.putParcelable(KEY_POI_PARAMS, mParams);
+            poiListFragment_.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.poiselect_fragment_container, poiListFragment_, "poi_list").commitAllowingStateLoss();
         }
     }
 
@@ -94,8 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guard makes the launch-time log fire on the first resume only, not when returning
-        // from other screens.
+        // The guard makes the launch-time log fire on the first resume after each launch request
+        // only, not when returning from other screens.
         if (!mResumed) {
             mResumed = true;
             if (mParams != null && !TextUtils.isEmpty(mParams.jsApiTag) && mParams.jsApiStartTime > 0) {
